When a renter changes the payment method, lease term or coupon quickly, several price quotes or coupon checks can be pending at once. Today every answer goes to the screen in whatever order it arrives, so a slow answer to an old selection can replace the right one. The waiting dialog of `getPayAmountTwo` also closes as soon as any quote finishes, even with a newer one outstanding. For both quotes and the coupon check, the screen should only receive the answer to the latest request, and the dialog should stay up until that request finishes. Error handling should stay as it is.

The three calls I care about are `getPayAmount`, `getPayAmountTwo` and `validateCouponIsValid`. Each one starts a request and subscribes a fresh `ResponseSubscriber` whose `success` passes the answer on unconditionally. Nothing links one request to the next, so two requests of the same kind are independent and whichever answers last has the final say.

That matters because these answers depend on what the renter has picked. The quotes take the payment method, the lease term and the coupon number as arguments, and the coupon check takes the payment method too. The view callbacks, however, receive only the data: `view.getPayAmount(data.data)` carries no trace of the arguments that produced it. `SigningOLActivity` implements `getPayAmount(PayAmountBean data)` and `getPayAmountTwo(PayAmountTwoBean.DataBean data)`, so it has nothing in the signature to check against. The presenter is the only place that knows the order in which the requests were made.

Take a concrete case. The renter picks payment method "1", which calls `getPayAmountTwo` and starts request A, then switches to "2", which starts request B. Suppose A would quote 3000 and B would quote 5400, and B answers first. With the present lines the view gets 5400 and the dialog is dismissed, then A arrives and the view gets 3000. The screen ends up with the price for "1" while "2" is selected.

The opposite order shows the dialog problem. If A answers first, its `success` hands 3000 to the view and calls `sweetAlertDialog.dismiss()`. The presenter uses one dialog field for every quote, so this closes the dialog while B is still pending. The renter sees a price that looks settled and then watches it change to 5400. The same early dismissal happens when A merely fails or completes, since `onError` and `onCompleted` dismiss it as well.

So I want a rule of "the newest request of its kind wins", applied to the result and to the end of the wait. I give each kind a small counter, `RequestOrder`, and let each subscriber take the next number when it is created. A subscriber is current as long as its number equals the counter. In the example A holds 1 and B holds 2; once B exists, A no longer matches, so its 3000 is dropped and it leaves the dialog alone. B matches, so the view gets 5400 exactly once and the dialog closes after it, in either arrival order.

The obvious alternative is to cancel the earlier subscription. I prefer not to, because I would be relying on how `ResponseSubscriber` and the lifecycle binding react to being unsubscribed. If the base class does its own clean-up in `onError` and `onCompleted`, which is probable given that the overrides here call `super`, a cancelled request would skip that clean-up. Letting the old request run to its end and ignoring its answer costs a little traffic but keeps those calls balanced.

Another option is to disable input or refuse a second request while one is pending. That would be wrong here: the second request is the one the renter actually wants, and refusing it would leave the screen on the old selection. Passing the arguments back through the view callbacks would also work, but it changes an interface that the activity implements and pushes the comparison onto it.

The rule is identical for all three calls, so I put it in one nested class, `NewestSubscriber`, instead of repeating a comparison in each anonymous class. It extends `ResponseSubscriber`, overrides `success`, `onError` and `onCompleted`, and offers `onNewestResult` for the answer and `onNewestEnd` for the end of the wait. The latter does nothing by default, and only `getPayAmountTwo` overrides it, to dismiss the dialog. The type parameter is bounded by raw `BaseData`, because the coupon check already subscribes with the raw type while the quotes use a parameterised one, and both have to fit.

The counters have to be separate. The two quotes go to different callbacks with different beans, and a coupon check says nothing about whether a quote is out of date. With one shared counter, checking a coupon after asking for a price would throw the price away and, for `getPayAmountTwo`, leave the dialog with nobody to close it. With three counters, a request can only supersede an earlier one of its own kind.

One subtle case is a view callback that immediately asks for another quote. In the present lines the dialog would be shown for the new request and then dismissed as soon as the callback returns to the old `success`. I therefore check the number a second time after the result has been delivered. If the callback has started a newer request, the old one is no longer current and does not dismiss. `onNewestEnd` can run twice for one request, after the result and again on completion, which matches today's double `dismiss()`.

Failures need care too. I keep `super.onError(e)` and `super.onCompleted()` unconditional, so whatever the base class does for a failed or finished request still happens, even for a superseded one. Only the presenter's own reaction, the dialog, becomes conditional. If B fails after A has succeeded, the view gets neither amount and keeps what it had before. That is the right outcome, since A's amount belongs to a selection that is gone, and the dialog still closes because B is the newest.

Leaving the page is covered in the same way. The existing comment says the dialog is dismissed when a request is ended with the page, and with several pending the newest is among those ended, so it closes the dialog while the others do nothing. The counters are plain ints with no locking. The calls come from the screen and the callbacks touch the view and a dialog, so all of this probably runs on the main thread; that is an assumption to check against the transformer.

For callers, the public method signatures stay the same, and a single request with nothing after it behaves as it does now: result, then dismissal. The visible differences are that a superseded quote or coupon answer never reaches the view, and that the dialog can stay up longer when quotes overlap. The coupon check still hands over the whole wrapper. The class comment and the comment above `sweetAlertDialog.show()` both describe this delivery, so they need to state the new rule.

A test should use a fake API whose answers can be released by hand. It should start two `getPayAmountTwo` requests and release them in both orders, expecting one callback with the second amount and a dialog that closes only after the second finishes. It should also fail the first while the second is pending and expect the dialog to remain, then fail the second and expect it to close. Overlapping `getPayAmount` and coupon requests deserve the same check, plus one mixed case showing that a coupon check does not discard a pending quote.

@@ -4,7 +4,9 @@
  * user and a waiting dialog, so it must run before any call. Most calls show the view's loading
  * indicator, but getPayAmountTwo uses the dialog instead, and checkAge and getAuthenticationInfo
  * show neither. Results go to view callbacks, in every case as the unwrapped data field, except
- * the coupon check, which passes the whole wrapper.
+ * the coupon check, which passes the whole wrapper. The quotes and the coupon check depend on what
+ * the renter has selected, so each of them reports only its newest request: the answer to an
+ * earlier request of the same kind is dropped.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -29,6 +31,12 @@
     private UserInfo userInfo;
     private SweetAlertDialog sweetAlertDialog;
 
+    // One order per kind of request, so that a coupon check never supersedes a pending quote and
+    // the two quotes do not supersede each other.
+    private final RequestOrder payAmountOrder = new RequestOrder();
+    private final RequestOrder payAmountTwoOrder = new RequestOrder();
+    private final RequestOrder couponCheckOrder = new RequestOrder();
+
     @Override
     public void onStart() {
         api = getApi(SingingOLApi.class);
@@ -67,9 +75,9 @@
         // cached user.
         api.getPayAmount(id, roomid, paymentMethod, leaseTerm, shortFlag, thirdPartyType, idCard, "1", couponNumber, "3",bigCustomerFlag)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<PayAmountBean>>(view) {
-                    @Override
-                    public void success(BaseData<PayAmountBean> data) {
+                .subscribe(new NewestSubscriber<BaseData<PayAmountBean>>(view, payAmountOrder) {
+                    @Override
+                    protected void onNewestResult(BaseData<PayAmountBean> data) {
                         view.getPayAmount(data.data);
                     }
                 });
@@ -80,28 +88,21 @@
     public void getPayAmountTwo(String roomid, String paymentMethod, String leaseTerm, String shortFlag, String thirdPartyType, String idCard, String couponNumber) {
         // Shows this presenter's own dialog rather than the view's loading indicator. The dialog
         // is dismissed after the view has the result, and when the request ends or fails (a refused
-        // request, or one ended with the page).
+        // request, or one ended with the page). Only the newest request dismisses it: an earlier
+        // one that finishes while a later quote is pending leaves it showing.
         sweetAlertDialog.show();
         // This call sends no user id and none of the fixed values that getPayAmount adds, only the
         // seven parameters in their own order.
         api.getPayAmountTwo(roomid, paymentMethod, leaseTerm, shortFlag, thirdPartyType, idCard, couponNumber)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<PayAmountTwoBean.DataBean>>(view) {
-                    @Override
-                    public void success(BaseData<PayAmountTwoBean.DataBean> data) {
+                .subscribe(new NewestSubscriber<BaseData<PayAmountTwoBean.DataBean>>(view, payAmountTwoOrder) {
+                    @Override
+                    protected void onNewestResult(BaseData<PayAmountTwoBean.DataBean> data) {
                         view.getPayAmountTwo(data.data);
-                        sweetAlertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        sweetAlertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    }
+
+                    @Override
+                    protected void onNewestEnd() {
                         sweetAlertDialog.dismiss();
                     }
                 });
@@ -116,9 +117,9 @@
         // signature.
         api.validateCouponIsValid(renterCouponId, paymentMethod, roomid,idCard ,shortFlag, thirdPartyType,"1")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
+                .subscribe(new NewestSubscriber<BaseData>(view, couponCheckOrder) {
+                    @Override
+                    protected void onNewestResult(BaseData data) {
 
                         // The whole wrapper is passed on, so the view decides validity from the
                         // server's response rather than from a data field.
@@ -160,4 +161,68 @@
                     }
                 });
     }
+
+    // Numbers the requests of one kind in the order in which they are made.
+    private static class RequestOrder {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // Reports a request only while no later one of the same kind has been made. The base class
+    // still sees the error or completion of every request, superseded or not.
+    private abstract static class NewestSubscriber<T extends BaseData> extends ResponseSubscriber<T> {
+
+        private final RequestOrder order;
+        private final int number;
+
+        NewestSubscriber(SingningOLView view, RequestOrder order) {
+            super(view);
+            this.order = order;
+            // From here on, all earlier requests of this kind are superseded.
+            this.number = order.next();
+        }
+
+        protected abstract void onNewestResult(T data);
+
+        // Called after the result, and when the request fails or completes, so it can run more
+        // than once for the same request.
+        protected void onNewestEnd() {
+        }
+
+        @Override
+        public void success(T data) {
+            if (order.isNewest(number)) {
+                onNewestResult(data);
+            }
+            // Checked again, because the view may have made the next request in its callback.
+            endIfNewest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endIfNewest();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endIfNewest();
+        }
+
+        private void endIfNewest() {
+            if (order.isNewest(number)) {
+                onNewestEnd();
+            }
+        }
+    }
 }
